On the aviso timing screen, if I set a range such as 08:15 to 18:30, then tick "all day" and change my mind, unticking the box shows 00:00 and 23:59 instead of my range. Ticking the box overwrites the stored times, and unticking only shows the time rows again. So one accidental tap means picking both times again. Unticking should bring back the range I had before I ticked. This should also hold if the screen is rebuilt while the box is ticked, for example on rotation. Screens that never had a custom range should behave as they do today.

Today the checkbox listener in onViewCreated does two things when the box becomes checked. It hides clHorarios, and when an aviso is set it overwrites both times with 00:00 and 23:59 of the current day and then calls carregarHorarios. When the box becomes unchecked it only makes clHorarios visible again. The comment above the listener admits this: after an earlier check, the rows show 00:00–23:59. The times the user picked through salvarHorarioIni and salvarHorarioFim are written straight onto the Avisos with setHoraInicial and setHoraFinal, so nothing else holds them. Once the check handler overwrites them, they are gone.

Take the example from the task. The user picks 08:15 as the start and 18:30 as the end, so the labels read "08:15" and "18:30". They tap the label, which calls performClick on the box, and the listener runs with isChecked true. The Avisos now holds 00:00 and 23:59. They tap again and the listener runs with isChecked false. The rows reappear showing "00:00" and "23:59". After the change, the same sequence puts 08:15 and 18:30 back on the Avisos and the labels read "08:15" and "18:30" again.

The fix I want is to keep the user's range aside inside the fragment at the moment the box is checked, and put it back when the box is unchecked. I will use two Date fields, mHoraInicialSalva and mHoraFinalSalva, where null means nothing is waiting to be restored. I considered skipping the overwrite on check and leaving the real times on the Avisos. But prosseguir and the Back handler only record the Periodo, and whatever reads the aviso later probably expects SEMPRE to come with 00:00–23:59. The fragment's own comments treat the forced range as part of what checking means. So the Avisos keeps being overwritten exactly as now, and only the fragment remembers the previous values.

I will put the work in two small private helpers next to carregarHorarios: one that stores the times and one that restores them. The listener stays readable that way. The check branch calls the storing helper inside its existing mAvisos null check, just before the overwrite. A new else branch calls the restoring helper and then carregarHorarios, so the labels match what was put back. Both helpers return early without an aviso, as carregarHorarios already does.

The restoring helper writes back each kept time that is not null and then clears both fields. Clearing matters. After one check and uncheck, the user may pick a new range. The next check must store that new range, not replay the older one. If a kept value is null, the time currently on the Avisos stays, so restoring never empties a field the aviso already has. In practice both are normally set, because onViewCreated fills any missing end with 00:00 or 23:59 before carregarDados runs.

The storing helper does nothing while a previous range is still waiting. Within one view's lifetime this costs nothing: a second check cannot happen without an uncheck in between, and the uncheck clears the fields. The guard is for the rebuild case described below, where the box can become checked again with 00:00–23:59 already on the Avisos. Storing at that point would replace the user's real range with the forced one.

That leads to surviving a rebuild, which the task asks for. The kept times live only in fragment fields, so a configuration change while the box is checked would lose them. I will save them in onSaveInstanceState as longs from getTime, one key per time, written only when the value is not null. onCreate reads them back with containsKey and new Date, so an absent key leaves the field null. The Bundle import already exists and Date is already imported, so nothing new is needed there. The keys are private constants and are never written anywhere a server or saved aviso depends on.

Order matters during such a rebuild. The listener is registered in onViewCreated. The CheckBox probably restores its checked state afterwards through the normal view-state mechanism, which fires the listener with isChecked true while the Avisos already holds 00:00–23:59. With the guard, that call leaves the kept 08:15–18:30 untouched. A later uncheck still restores them. Whether the host activity calls setAvisos again after recreation still has to be checked. If it does not, mAvisos is null, both helpers return early, and behaviour matches today.

carregarDados needs a thought too. When the aviso arrives with Periodo SEMPRE, setChecked(true) runs the listener. The storing helper then keeps whatever is on the Avisos, normally 00:00–23:59 from the earlier check. Unchecking puts back those same values, which is what happens today. If the aviso arrives with PERIODO, setChecked(false) on an unchecked box changes nothing and the listener does not run. If the box starts checked in the layout, the listener does run and restores nothing, because nothing was kept. Screens that never had a custom range therefore behave as before.

prosseguir and the Back handler need no change. They read mCbHorario.isChecked(), and when the box is checked the Avisos holds 00:00–23:59 exactly as now. When it is unchecked, the Avisos holds the restored times, which prosseguir validates for null as before. A range still kept when the fragment is popped is simply discarded with it. The time pickers are unaffected: the rows are hidden while the box is checked, so a new time can only be picked when nothing is kept.

Several comments become false and need updating. The class header says unchecking only shows the rows again. The listener comment says the rows display whatever is stored, which is 00:00–23:59 after an earlier check. The carregarDados comment describes setChecked as only hiding rows and resetting times. Each needs to mention keeping and restoring the range.

A few edge cases. The restored Date objects are the very instances the pickers created with calendar.set(0, 0, 0, hora, minuto), so getHora reads back exactly the picked hour and minute. The default times set in onViewCreated carry today's date and round-trip the same way. Passing a long through the Bundle preserves the instant exactly, so a restored time after rotation formats identically.

A test should pin down the main round trip. Open the screen with an aviso, set 08:15 and 18:30, toggle the checkbox twice, and assert that the aviso and both labels are back at 08:15 and 18:30. A second check on the same screen should leave the aviso at 00:00 and 23:59. A third case picks a new range after one toggle pair and toggles again, and expects the new range, not the first one. The existing notices test already locates this screen, so these cases fit there.

A last case covers an aviso that arrives with Periodo SEMPRE. Unchecking it should still show 00:00 and 23:59, matching today. If the test harness supports recreation, checking the box, recreating the activity and then unchecking should restore the original range.

@@ -3,8 +3,9 @@
  * time, then hands the same object on to the sleep-time screen. setAvisos must run before the view
  * is created. onViewCreated wires the checkbox, two 24-hour time pickers and the navigation
  * buttons, fills missing times with 00:00 and 23:59, and calls carregarDados to show them.
- * Checking the box hides the time rows and forces 00:00–23:59, while unchecking only shows the
- * rows again. Next validates and stores the Periodo and calls abrirTelaAvisoMomentoDormir; Back
+ * Checking the box hides the time rows, keeps the user's times aside and forces 00:00–23:59,
+ * while unchecking shows the rows again and puts the kept times back. Next validates and stores
+ * the Periodo and calls abrirTelaAvisoMomentoDormir; Back
  * stores the Periodo without validation and pops the screen.
  */
 package br.ind.scenario.embrace2.tela.aviso;
@@ -57,6 +58,16 @@
     private TelasAvisoListener mListener;
     private Avisos mAvisos;
 
+    private static final String CHAVE_HORA_INICIAL_SALVA = "horaInicialSalva";
+    private static final String CHAVE_HORA_FINAL_SALVA = "horaFinalSalva";
+
+    /**
+     * Start and end times that were stored when the box was checked, put back when it is
+     * unchecked. Both are null when nothing is waiting to be restored.
+     */
+    private Date mHoraInicialSalva;
+    private Date mHoraFinalSalva;
+
     public STelaAvisoMomentoHorarios()
     {
 
@@ -66,6 +77,37 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Brings back the times the user had before checking the box, so unchecking it after the
+        // screen is rebuilt still restores them.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(CHAVE_HORA_INICIAL_SALVA))
+            {
+                mHoraInicialSalva = new Date(savedInstanceState.getLong(CHAVE_HORA_INICIAL_SALVA));
+            }
+
+            if (savedInstanceState.containsKey(CHAVE_HORA_FINAL_SALVA))
+            {
+                mHoraFinalSalva = new Date(savedInstanceState.getLong(CHAVE_HORA_FINAL_SALVA));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mHoraInicialSalva != null)
+        {
+            outState.putLong(CHAVE_HORA_INICIAL_SALVA, mHoraInicialSalva.getTime());
+        }
+
+        if (mHoraFinalSalva != null)
+        {
+            outState.putLong(CHAVE_HORA_FINAL_SALVA, mHoraFinalSalva.getTime());
+        }
     }
 
     @Override
@@ -127,10 +169,10 @@
             tvHorario.setTypeface(fonteMontSerratRegular);
         }
 
-        // Checked means Periodo.SEMPRE: the time rows are hidden, the times are overwritten with
-        // 00:00 and 23:59 of today, and the labels are refreshed. Unchecking only shows the rows
-        // again, so they display whatever times are stored, which is 00:00–23:59 after an earlier
-        // check.
+        // Checked means Periodo.SEMPRE: the time rows are hidden, the user's times are kept aside,
+        // the times are overwritten with 00:00 and 23:59 of today, and the labels are refreshed.
+        // Unchecking shows the rows again and puts the kept times back, so a range chosen before
+        // checking the box is not lost; with nothing kept, the stored times stay as they are.
         mCbHorario.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             clHorarios.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 
@@ -138,6 +180,8 @@
             {
                 if (mAvisos != null)
                 {
+                    guardarHorariosPersonalizados();
+
                     Calendar ini = Calendar.getInstance();
                     ini.set(Calendar.HOUR_OF_DAY, 0);
                     ini.set(Calendar.MINUTE, 0);
@@ -151,6 +195,11 @@
                     mAvisos.setHoraFinal(fim.getTime());
                 }
 
+                carregarHorarios();
+            }
+            else
+            {
+                restaurarHorariosPersonalizados();
                 carregarHorarios();
             }
 
@@ -381,8 +430,8 @@
         }
 
         // setChecked runs the listener registered in onViewCreated whenever it changes the state.
-        // Turning the box on here therefore hides the rows and resets the times to 00:00 and 23:59
-        // before carregarHorarios shows them.
+        // Turning the box on here therefore keeps the current times aside, hides the rows and
+        // resets the times to 00:00 and 23:59 before carregarHorarios shows them.
         if (mAvisos.getPeriodo() != null)
         {
             mCbHorario.setChecked(mAvisos.getPeriodo() == Avisos.Periodo.SEMPRE);
@@ -407,6 +456,52 @@
     }
 
     /**
+     * Keeps the start and end times the aviso has right before the box is checked. Times still
+     * waiting to be restored are not replaced, so the box being checked again while the screen is
+     * rebuilt never swaps the user's times for 00:00 and 23:59.
+     */
+    private void guardarHorariosPersonalizados()
+    {
+        if (mAvisos == null)
+        {
+            return;
+        }
+
+        if (mHoraInicialSalva != null || mHoraFinalSalva != null)
+        {
+            return;
+        }
+
+        mHoraInicialSalva = mAvisos.getHoraInicial();
+        mHoraFinalSalva = mAvisos.getHoraFinal();
+    }
+
+    /**
+     * Puts back the times kept by guardarHorariosPersonalizados and forgets them. A time that was
+     * not kept leaves the stored one as it is, so the aviso never loses a time it already has.
+     */
+    private void restaurarHorariosPersonalizados()
+    {
+        if (mAvisos == null)
+        {
+            return;
+        }
+
+        if (mHoraInicialSalva != null)
+        {
+            mAvisos.setHoraInicial(mHoraInicialSalva);
+        }
+
+        if (mHoraFinalSalva != null)
+        {
+            mAvisos.setHoraFinal(mHoraFinalSalva);
+        }
+
+        mHoraInicialSalva = null;
+        mHoraFinalSalva = null;
+    }
+
+    /**
      * The host Activity must implement TelasAvisoListener; any other host makes attaching throw a
      * RuntimeException.
      */
